When the account config cannot be built, the notifications screen sends the user to Login, but then carries on as if nothing had happened. The reload after a fetch, the handling of a tapped item and the handling of a successful mark-read all continue without a config, and a single tap can trigger the redirect twice. Once the user has been sent to Login, the step that needed the config should end there: no reload, no marking as seen, no row update and no navigation. Behaviour with a usable account must stay as it is.

Three callbacks here share one pattern. Each declares config as null, tries to fill it from IGetMails.MailConfig.fromContext, and on an AccountException prints the trace and calls redirectToLogin. The catch block then simply ends. redirectToLogin starts Login and finishes the activity, but finish() does not unwind the running method, so execution falls out of the try statement with config still null and goes on to the code that wanted a real config.

The effect differs by place. In the mails callback, the next step is the reload through MailsLoadTask with the account config, which now gets null; the loader probably dereferences it, and a failure on a background thread would take the app down just as Login opens. In onComplete, airmail.flag becomes 2 and the row update follows, although the user is already leaving. In the mark-read callback, markLatestSeen receives null and callback.onComplete() is called right after it.

That last case is the worst, because the steps chain. Take a tap whose mark-read request returns with response.success true after the account has gone. Under the present lines the mark-read callback catches the exception and starts Login, calls markLatestSeen(null, airmails), and, if that survives the null, runs onComplete. There fromContext most likely throws again, so redirectToLogin runs a second time, Login is started twice, and airmail.flag is still set to 2. With the change, the first failure starts Login once and returns; markLatestSeen and onComplete are never reached, and the flag keeps its old value.

The smallest cure would be a bare return after each redirectToLogin call. It would work, but it leaves three copies of a seven-line block whose correctness hangs on one easily forgotten statement, which is how the problem came to exist in three places. I prefer to put building the config and redirecting into one private method beside redirectToLogin, returning the config on success and null once the redirect has happened. Each caller then has one short check, and the meaning of null is written down in a single comment.

I also considered letting redirectToLogin throw, or moving the rest of each callback inside its try block. Throwing would change a protected method that subclasses might use, and an exception escaping a response callback is its own hazard. Wrapping the rest would put unrelated work, such as starting activities, under a catch meant only for account trouble, and would indent a long stretch of onComplete for no gain. An early return leaves the code after each check exactly where it is.

The check relies on null meaning only that the redirect has taken place. That holds as long as fromContext either returns a config or throws, which is probably its contract, since it has a checked failure of its own; it is worth confirming. If it could return null quietly, the callbacks would now stop without opening Login, where today they would press on with the same null.

With a usable account nothing changes. For a tap on a chat invite, fromContext returns a config, the check is passed, the flag is set to 2 and the code runs on in the same order as before. Callers that host this fragment and expect a chat room or a profile to open after a tap still get that. The printed stack trace stays too, and so does the rule that a response with success false does nothing in the mark-read callback.

A test should pin down the signed-out paths. With the account removed before the mark-read response arrives, exactly one Login intent should be started, the item's flag should be untouched and no other activity should follow. With the account removed before the mail response arrives, Login should again start once and no load should run. A tap on an item that goes straight to onComplete deserves its own case, because it reaches the check there without passing the one in the mark-read callback first.

@@ -85,12 +85,10 @@
             @Override
             public void onResult(IGetMails.MailResponse response) {
                 logger.debug("response: %s", response.mails);
-                IGetMails.MailConfig config = null;
-                try {
-                    config = IGetMails.MailConfig.fromContext(getActivity());
-                } catch (AccountHelper.AccountException e1) {
-                    e1.printStackTrace();
-                    redirectToLogin();
+                IGetMails.MailConfig config = configOrRedirect();
+                if (config == null) {
+                    // The user is already on the way to Login, so nothing is loaded.
+                    return;
                 }
 
                 // The list is reloaded through MailsLoadTask with the account config rather than
@@ -237,6 +235,20 @@
     }
 
     /**
+     * Builds the config of the signed-in account. When that fails the user is sent to Login and
+     * null is returned; the caller must then stop, since the activity is already finishing.
+     */
+    private IGetMails.MailConfig configOrRedirect() {
+        try {
+            return IGetMails.MailConfig.fromContext(getActivity());
+        } catch (AccountHelper.AccountException e) {
+            e.printStackTrace();
+            redirectToLogin();
+            return null;
+        }
+    }
+
+    /**
      * Used for mark-read requests: this onError does nothing, so a failed mark-read shows no
      * message and its ReadCompleteCallback is not run.
      */
@@ -317,12 +329,10 @@
             markReadAndRun(airmail, new ReadCompleteCallback() {
                 @Override
                 public void onComplete() {
-                    IGetMails.MailConfig config = null;
-                    try {
-                        config = IGetMails.MailConfig.fromContext(getActivity());
-                    } catch (AccountHelper.AccountException e) {
-                        e.printStackTrace();
-                        redirectToLogin();
+                    IGetMails.MailConfig config = configOrRedirect();
+                    if (config == null) {
+                        // Login is opening, so the row is left alone and no other screen starts.
+                        return;
                     }
                     // Sets the item's flag locally and redraws only its row, without waiting for a
                     // reload.
@@ -390,12 +400,10 @@
             @Override
             public void onResult(MailReadResponse response) {
                 if (response.success){
-                    IGetMails.MailConfig config = null;
-                    try {
-                        config = IGetMails.MailConfig.fromContext(getActivity());
-                    } catch (AccountHelper.AccountException e) {
-                        e.printStackTrace();
-                        redirectToLogin();
+                    IGetMails.MailConfig config = configOrRedirect();
+                    if (config == null) {
+                        // Running callback here would only redirect to Login a second time.
+                        return;
                     }
                     IGetMails.Airmail.markLatestSeen(config, airmails);
                     callback.onComplete();
